The username input on the wizard login screen gives misleading feedback. Once a sign-in is refused because the username is empty or too short, the error stays under the input while the user corrects the text, and even after a later sign-in is accepted. The error should follow the text after a refusal and go away once the username is fine, but someone typing for the first time should not be nagged. Spaces in front of a pasted username also use up the allowed length, so the real characters at its end can be lost. Those spaces should not count.

The username is judged in exactly one moment today: when attemptLogin runs. It takes the text, trims it, and either sets an error on usernameInput and returns, or carries on. Both calls to setError put a message there, and neither branch nor the accepted path ever takes one away. The message therefore describes the text as it was at the last refusal, not as it is now.

Take a step whose minLength is 6. The user enters "abc" and taps sign in; 3 is less than 6, so the minimum-length error appears and the method returns. The user then completes the name to "abcdef". Under the present lines nothing reacts to that, so a correct username sits above a message that says it is too short. On the next tap both conditions are false, the login proceeds, and the message is still there, because the accepted path never touches the error.

There is a second mismatch in the same input. The limit from userNameField.maxLength is installed on the edit text, so it counts raw characters, while attemptLogin works on trimmed text. With maxLength 10 and minLength 6, pasting "  abcdefghij" should give a valid ten-character username. The limit counts the two spaces and probably keeps only "  abcdefgh", which trims to "abcdefgh". That has 8 characters, passes the minimum check, and is used as the username although its last two characters are gone. The user gets no hint from this screen about what happened.

Both problems have one root: the rules for the username are applied to different texts at different times. I want one place that knows which text counts, namely the trimmed one, and that is consulted both on sign-in and whenever the input changes. An inner class, UsernameCheck, fits that. It needs usernameInput and userNameField from the screen, so it should not be static, and the little state it has does not belong among the general fields of the activity.

The smallest alternative would be a setError(null) at the top of attemptLogin. That cures the leftover message after an accepted sign-in, but the user still looks at a stale error while correcting the text, which is the more annoying half. Another option is to blank the error on any key press. That is simple too, but after a refusal it hides the requirement as soon as one letter is typed, when "abcd" is still two characters short. Checking the text again gives a truthful answer in each case.

Checking on every change brings its own trap: with a minimum of 6, a user who types the first letter would be told at once that it is too short. So typing may bring up an error only after a sign-in has been refused. A boolean, refused, holds that. It is set from the result of each sign-in attempt, so an accepted one makes typing quiet again, and a refused one keeps the live check going until the next attempt.

Clearing is deliberately less strict than showing. When the current text has no problem, the watcher sets a null error regardless of refused. The reason is recreation of the screen: the input may restore its own error text while the new UsernameCheck starts with refused at false. If clearing depended on the flag, such a restored message could outlive the correction. With this condition a good username always ends up without an error, however the message got there.

With the new lines the first example runs like this. "abc" is refused and the flag is set. Typing "d" and "e" leaves the same minimum-length error in place, and the "f" makes the length 6; since 6 is not less than 6, findProblem returns null and the error goes. Deleting the "f" brings it back. Deleting everything switches to the required-field error, because the blank check comes first, just as it does in attemptLogin now. Someone who types "abc" on a fresh screen without tapping sign in sees nothing.

For the length problem, trimming later cannot help, because the characters are already gone by then. The spaces have to be dropped before the limit counts them. Android runs the input filters in array order and hands each one the result of the one before, so LeadingWhitespaceFilter goes in at index 0 and the filters already present follow it. attach has to come after AndroidUtils.setMaxLength, because that call probably replaces the filter array. I copy what getFilters returns rather than building a length filter of my own, so the limit stays exactly whatever that call installs.

The filter acts only on text inserted at position 0, and it skips characters up to and including the space character, which is the same range that String.trim removes. It returns null when there is nothing to skip, so ordinary typing and keyboard composition pass through untouched. The pasted "  abcdefghij" becomes "abcdefghij", which is 10 characters and fits the limit of 10. Trailing spaces need no such care: they come after the real characters, so cutting at the limit can only take the spaces first, and the trim handles the rest. A space inside the name stays as it is.

One visible consequence is that a space typed at the very beginning no longer appears in the input. That does not alter what is submitted, since attemptLogin would have trimmed it anyway. Deleting the first word of a text with an inner space can still leave a space in front, because a deletion inserts nothing for the filter to inspect. That is harmless for the submitted value, and I do not think it justifies rewriting the user's text from inside the watcher, which would have to guard against calling itself.

The order of setup matters in one more respect. findProblem reads userNameField.minLength, so the watcher must not be attached before the step is parsed. Calling attach right after the hints are set satisfies this, as userNameField is already used for the placeholder there. The instance itself can be created with the activity, since it touches neither the view nor the field until attach or accept is called.

attemptLogin then becomes short: it asks for the trimmed username, returns if accept refuses it, and otherwise continues with the same value as before. The two messages and their order stay the same, and so does the strict comparison with minLength. I return the problem as a CharSequence, which is what a text input's setError takes, and null stands for a good username. The description at the top of the file mentions validation only on sign-in, so it needs a sentence on the repeated check.

Tests should pin the sequence rather than single calls: no error while typing on a fresh screen, an error after a refused "abc", the same error at five characters, none at six, and none left once a sign-in is accepted. For the filter, a paste with leading spaces at exactly the maximum length should keep every real character, and an insertion in the middle of the text should keep its spaces. I would also check that the maximum still applies after attach, because that rests on copying the existing filters.

@@ -1,7 +1,8 @@
 /*
  * Login screen for institutions that use a configurable login wizard. It parses the cached first
  * wizard step to limit the username field and to show optional enrollment and forgot-username
- * links. On sign-in it validates the username, writes it into the auth session state and runs
+ * links. After a refused sign-in the username is checked again on every change of the input.
+ * On sign-in it validates the username, writes it into the auth session state and runs
  * WizardLoginStep. That task authenticates in wizard-flow mode. For the "Login" wizard it submits
  * the username and the password login mode as the first step, then opens AuthWizardActivity to
  * continue. A step hash mismatch clears the cached step and restarts the app.
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylavel.common.android.AndroidUtils;
@@ -54,6 +60,7 @@
 	private static final int MENU_CLEAR_STEP_ID = 2;
 	private EventStep loginStep;
 	private Field userNameField;
+	private final UsernameCheck usernameCheck = new UsernameCheck();
 	@InjectView(R.id.forgotUsernameLink)
 	private TextView forgotUsernameView;
 	@Inject
@@ -93,6 +100,8 @@
 		AndroidUtils.setMaxLength(usernameInput.getEditText(), userNameField.maxLength);
 		usernameInput.getEditText().setHint(userNameField.placeholder);
 		usernameInput.setHint(userNameField.placeholder);
+		// Comes after setMaxLength, as it puts its own filter in front of the present ones.
+		usernameCheck.attach();
 
 		// Each link is shown only when the step lists the matching action id; otherwise it keeps
 		// its layout visibility.
@@ -187,6 +196,93 @@
 		}
 	}
 
+	/**
+	 * Keeps the error of the username input in line with its text. All checks run on the trimmed
+	 * text, as that is what attemptLogin submits.
+	 */
+	private class UsernameCheck implements TextWatcher {
+		/**
+		 * Whether the last sign-in was refused. Only then typing may bring up an error, so that
+		 * nobody is told about the minimum length while entering the first characters.
+		 */
+		private boolean refused;
+
+		/**
+		 * Starts watching the input. Expects userNameField to be set.
+		 */
+		void attach() {
+			EditText editText = usernameInput.getEditText();
+			InputFilter[] present = editText.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			// Leading whitespace has to go before the length limit counts it.
+			filters[0] = new LeadingWhitespaceFilter();
+			System.arraycopy(present, 0, filters, 1, present.length);
+			editText.setFilters(filters);
+			editText.addTextChangedListener(this);
+		}
+
+		String currentUsername() {
+			return usernameInput.getEditText().getText().toString().trim();
+		}
+
+		/**
+		 * Checks the username for a sign-in and shows or clears the error accordingly.
+		 */
+		boolean accept(String username) {
+			CharSequence problem = findProblem(username);
+			usernameInput.setError(problem);
+			refused = problem != null;
+			return !refused;
+		}
+
+		/**
+		 * Returns the error to show, or null if the username is fine.
+		 */
+		private CharSequence findProblem(String username) {
+			if (StringUtils.isBlank(username)) {
+				return ResourceUtils.getString(R.string.configurableFields_fieldIsRequired);
+			} else if (username.length() < userNameField.minLength) {
+				return MfmApp.getString(R.string.configurableFields_enterMinimum, "minLength", userNameField.minLength);
+			}
+			return null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence problem = findProblem(currentUsername());
+			// A fine username always clears the error, even one restored with the screen.
+			if (problem == null || refused) {
+				usernameInput.setError(problem);
+			}
+		}
+	}
+
+	/**
+	 * Drops whitespace inserted at the start of the text, by the same rule as String.trim.
+	 */
+	private static class LeadingWhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (dstart > 0) {
+				return null;
+			}
+			int first = start;
+			while (first < end && source.charAt(first) <= ' ') {
+				first++;
+			}
+			// null keeps the inserted text as it is
+			return first == start ? null : source.subSequence(first, end);
+		}
+	}
+
 	@Override
 	Provider<? extends UnaryOperation> updateAccountSelector() {
 		return wizardProvider;
@@ -194,13 +290,9 @@
 
 	private void attemptLogin() {
 		// The username is trimmed before checks; with minLength 6, "abc" gets the minimum-length
-		// error and no login starts.
-		String username = usernameInput.getEditText().getText().toString().trim();
-		if (StringUtils.isBlank(username)) {
-			usernameInput.setError(ResourceUtils.getString(R.string.configurableFields_fieldIsRequired));
-			return;
-		} else if (username.length() < userNameField.minLength) {
-			usernameInput.setError(MfmApp.getString(R.string.configurableFields_enterMinimum, "minLength", userNameField.minLength));
+		// error and no login starts. An accepted username clears the error of an earlier attempt.
+		String username = usernameCheck.currentUsername();
+		if (!usernameCheck.accept(username)) {
 			return;
 		}
 
